On the live TV guide, the remote's channel up and channel down keys do nothing on a programme row. They fall through the row's key listener unconsumed, so viewers with a simple remote or a remote they use for zapping cannot step through the guide's channels. Those keys should move exactly one channel row up or down from whatever row has focus, the way the D-pad does at the edge of the list. At the first or last channel they should be left alone for the rest of the app to handle.

The EPG branch of the shared key listener (variant 1) handles key-down events for back, OK and the Enter keys, and for up and down. It consumes left and right only while `activity.pendingFlag` is set. Every other key code reaches the "Any other key" return with `handled` still false, so the framework gets the event. That is where channel up (166) and channel down (167) end up today. On a TV remote these are often the most natural way to move through a list of channels, and here they do nothing.

The up and down handling cannot just be extended to cover them. Up acts only when the row is the first visible item of the layout manager, and otherwise leaves focus search to the framework. That is right for a D-pad, where focus moves within the visible rows by itself. Channel keys get no such default focus movement, so they have to move a row themselves from any position. Down already does the work needed: it checks the target against `liveRowAdapter.items`, stops scrolling on `rvRows`, scrolls to the target and posts a `RowFocusRunnable`.

I don't want to copy that block a third time, so I'll put the jump into one private static helper. The helper takes the activity, the target position and the last `RowFocusRunnable` argument. It does the same uninitialized-field checks through `Checks.throwUninitialized` followed by `throw null`, in the file's style. It returns false when the target is below 0 or not below the item count, and true after posting the focus request. Inside the helper I read `rvRows` once into a local rather than re-reading the field before every call. That is safe because nothing between the calls can change it.

The channel keys are checked at the top of the key-down block, before the `pendingFlag` test. That flag only concerns left and right, so channel keys act whether it is set or not. For moving down I pass 8 and for moving up 7, the same values the existing down and up branches give `RowFocusRunnable`. That way focus lands the same way it does after a D-pad move. Key-up events still never reach this code, because the check sits inside `event.getAction() == 0`.

At the ends of the list the keys are not consumed. Channel up on row 0 gives target -1 and channel down on the last row gives a target equal to the size, so the helper returns false and the listener returns false. I considered sending channel up on row 0 to `btnLiveNow`, as D-pad up does. But a channel key jumping out of the guide to a button would be surprising, and leaving it unconsumed lets the activity or system give it a meaning later. Wrapping around was also an option, but nothing else in this listener wraps.

Take a guide with five rows (positions 0 to 4) and focus on row 2, somewhere in the middle of the screen. Today channel down returns false and nothing happens. With the helper the target is 3, which is below 5, so the list stops scrolling, scrolls to 3, posts `RowFocusRunnable(activity, 3, 8)` and the key is consumed. Channel up from row 2 when row 2 is not the first visible row does the same with target 1 and argument 7. D-pad up in that situation still returns false and leaves the move to focus search. From row 4, channel down computes 5, which is not below 5, so it returns false exactly as D-pad down does there.

Nothing else in the listener changes. Variant 0 and the settings branch are untouched. The constructors and public fields stay the same, so the row listener built with variant 0 elsewhere behaves as before. I'll update the comment above the EPG case and the class description to mention the channel keys. The comment on the fall-through return stays accurate, since it names only left and right among the keys that get there.

A test should pin down several things: channel down from a middle row scrolls to the next position and returns true, channel up from a row that is not first visible moves to the previous position, and both return false without scrolling at row 0 and at the last row. With `pendingFlag` set, channel keys should still move rows, and a key-up of either code should return false.

@@ -31,7 +31,8 @@
 
 /**
  * Shared key listener: variant 0 moves focus inside a row of items, variant 1 handles
- * keys on an EPG row, variant 2 handles the left key on a settings page.
+ * keys on an EPG row (including the remote's channel up and down keys), variant 2 handles the
+ * left key on a settings page.
  */
 public final class TvKeyListener implements View.OnKeyListener {
     /**
@@ -144,15 +145,21 @@
                 // Non-down actions are never consumed in this variant.
                 return false;
             }
-            // Up and down move between rows of activity.rvRows. Back passes the row position to a
-            // RowCallback. OK, Enter or numpad Enter open the watchlist dialog for a program that
-            // has not started yet.
+            // Up and down move between rows of activity.rvRows. Channel up and channel down step
+            // one row from any row. Back passes the row position to a RowCallback. OK, Enter or
+            // numpad Enter open the watchlist dialog for a program that has not started yet.
             case 1: {
                 LiveAndEpgActivity activity = (LiveAndEpgActivity) host;
                 Map program = (Map) first;
                 RowAdapter row = (RowAdapter) second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) third;
                 if (event.getAction() == 0) {
+                    // Channel up (166) and channel down (167) step one row from any row, not only
+                    // from the first visible one. At either end of the list they are not consumed.
+                    if (keyCode == 166 || keyCode == 167) {
+                        boolean down = keyCode == 167;
+                        return jumpToRow(activity, row.position + (down ? 1 : -1), down ? 8 : 7);
+                    }
                     // While the flag is set, left and right are consumed without action
                     if (!activity.pendingFlag || keyCode != 21 && keyCode != 22) {
                         // Further key codes: 4 Back, 23 D-pad centre, 66 Enter, 160 numpad Enter.
@@ -378,4 +385,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls activity.rvRows to the target row and posts the focus request for it. Returns false
+     * without acting when the target lies outside the items of liveRowAdapter.
+     */
+    private static boolean jumpToRow(LiveAndEpgActivity activity, int target, int focusMode) {
+        ItemAdapter adapter = activity.liveRowAdapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("liveRowAdapter");
+            throw null;
+        }
+        if (target < 0 || target >= ((List) adapter.items).size()) {
+            return false;
+        }
+        RecyclerView recyclerView = activity.rvRows;
+        if (recyclerView == null) {
+            Checks.throwUninitialized("rvRows");
+            throw null;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new RowFocusRunnable(activity, target, focusMode));
+        return true;
+    }
 }
